Deleting a send from the view-send screen is fragile while the request is under way. The vault can drop the send before the result arrives, so the view claims the send no longer exists just before it closes. A second delete click starts a second request, and a view restored mid-delete still shows a progress dialog that no result will end. Please keep the view steady until the outcome is known, ignore delete, edit and dismiss clicks from the start of a delete unless it fails, show any vault changes that arrived meanwhile after a failure, and never restore the progress dialog.

The view model treats a delete as two unrelated moments. ViewSendDeleteClick sets ViewSendDialog(null) and launches deleteSend, and ViewSendDeleteResult later clears the dialog or puts the failure message in it. Between those two actions nothing records that a delete is under way. Every other action is therefore handled as if the screen were at rest, and the problems I want to fix all follow from that missing fact.

The first problem is the vault. Each emission reaches receive, which looks for the send by state.sendId and falls back to ErrorTarget("This send no longer exists"). A repository that deletes a send probably updates its vault list as part of the same work, so the emission without the send can easily be handled before the delete result. Even if the result comes first, the emission can still arrive before the screen has left, and the error then shows for a moment on a screen that has done exactly what the user asked.

Take a send with id "s1" that is showing as ViewSendContent. The user clicks delete, the vault emits an empty list, and then the delete succeeds. Under the present code the body becomes ErrorTarget("This send no longer exists") while the progress dialog is up, then the dialog is cleared, and only then is ViewSendNavigateBack sent. With the new code the empty list produces the same ErrorTarget, but it is kept in Deletion.Running as heldBody. The success moves deletion to Done, clears the dialog and sends ViewSendNavigateBack, and the body is still the ViewSendContent the user was looking at.

The second problem is repeated clicks. The delete branch has no condition, so two clicks launch two deleteSend calls and produce two results. If both succeed, ViewSendNavigateBack is sent twice. If the second fails because the send is already gone, a failure dialog follows a delete that worked. The progress dialog probably covers the buttons, but a click sent before the dialog is drawn is still handled, so the view model should not rely on the dialog to block it.

Edit and dismiss belong to the same gap. Edit during the run sends SendNavigateToEdit for a send that is about to disappear. Dismiss during the run removes the only sign that a request is pending, although the request itself continues. I let edit, delete and dismiss act only when deletion is Idle. Close stays unconditional, because a slow request must not trap the user on the screen. The copy and share clicks also stay as they are, since they only depend on content and do not write the state.

The third problem is restoration. The collector in init writes each state under STATE_KEY, including one with ViewSendDialog(null) in it. If the process ends during a delete and the view model is recreated with the same handle, it resumes with that dialog. The coroutine in viewModelScope is gone, so no ViewSendDeleteResult is ever sent, and only a dismiss could remove the dialog. Whether the screen lets the user dismiss a progress dialog still has to be checked, but the saved state should not depend on the answer.

I considered clearing any dialog on startup, but that would also remove a failure message that the user has not read yet. Leaving the progress dialog out when the state is written is more precise. While deletion is Running, the dialog in the state can only be the progress dialog, because startDelete sets it and dismiss is ignored. savedForm can therefore remove it without inspecting it. The key and the stored type remain the same, so a state saved earlier can still be read.

For the record of the delete itself, a single Boolean is not enough. Three situations need different treatment: nothing has started or the last attempt failed, a request is running, and a request has succeeded. In the first, vault data is shown at once. In the second, it has to be kept for later. In the third, it is irrelevant because the screen is leaving. A small private sealed interface expresses this, and the held body exists only in the Running case, where it has a meaning. None of it needs to go into ViewSendState, since a recreated view model correctly starts at Idle.

Holding vault data back must not lose it. Suppose the view shows an access count of 3, the vault emits the same send with a count of 4 during the delete, and the request then fails with an exception that has no message. Today the count of 4 appears immediately, and the dialog then says "The send could not be deleted". Under the new code the content with 4 waits in heldBody. The failure sets the same dialog text, and the content with 4 is shown right after it.

What is held should be the body rather than the raw DataState. A loading emission without a list leads to no body and leaves the screen alone. If I stored the latest DataState, such an emission would overwrite a useful list that came just before it, and a failed delete would then show stale content. By splitting the lookup into bodyFor, which returns null when there is nothing new to show, receive can return early and the previously held body survives. The lookup rules and both error texts stay the same.

The order of writes matters because the saving collector reads deletion together with the state. startDelete therefore marks the run before it sets the progress dialog. On failure, finishDelete sets deletion to Idle, then replaces the progress dialog, and only afterwards shows the held body. If the body came first, there would be a state with deletion Idle and the progress dialog still present, and the collector could save exactly what I want to keep out. On success the dialog is cleared after deletion becomes Done, which leaves no dialog to save.

Initialisation order is the other trap. The collectors started in init may run immediately, depending on the dispatcher, and both paths read deletion. The property has to be declared above init; otherwise its initialiser would run after the first read, and the field would still be null at that point. I state this in its comment, because moving properties around looks harmless.

Two cases deserve a conscious decision. Delete does not require loaded content, so it can start while the body is still ViewSendLoading; the first list is then held until a failure shows it, or is dropped on success. A failure can also coincide with a vault list that no longer has the send. In that case I keep the failure dialog and show the missing-send error beneath it, since the repository did report a failure and its message should not be hidden.

The constructor, the click objects and ViewSendContent keep their names and shapes. That matters because FactoryProvider passes four arguments to the constructor, ParamCallback uses ViewSendShareLinkClick.INSTANCE, and SendScreens checks for ViewSendContent. Tests should hold deleteSend open and emit an empty list, then assert that the body is unchanged and that exactly one ViewSendNavigateBack follows success. Others should send two delete clicks and count one repository call, check that a held body appears after a failure even when a loading emission follows it, and recreate the view model from the same handle during a run to confirm that no dialog comes back. A failure dialog should still survive that recreation.

@@ -1,9 +1,11 @@
 /*
  * Holds the view-send screen's state and updates it from vault data and clicks. The constructor
  * restores a saved state or builds one from the navigation arguments. init mirrors every state
- * into the SavedStateHandle and turns each vault emission into a private action. handleAction maps
- * actions to clipboard copies, events, dialog changes and a delete run in viewModelScope. The
- * delete result comes back as another action, so every state write happens under handleAction.
+ * into the SavedStateHandle, leaving out the progress dialog of a running delete, and turns each
+ * vault emission into a private action. handleAction maps actions to clipboard copies, events,
+ * dialog changes and a delete run in viewModelScope. The delete result comes back as another
+ * action, so every state write happens under handleAction. The deletion property records whether
+ * a delete runs or has succeeded, which decides what clicks and vault emissions do meanwhile.
  */
 package unnamed
 
@@ -41,10 +43,17 @@
         vaultRepository.getEffectiveSendPolicy()?.disableSend == true, false, false,
     ),
 ) {
+    /**
+     * How far the deletion of this send has come. Must be declared above init: the collectors
+     * started there may run at once, and they read it.
+     */
+    private var deletion: Deletion = Deletion.Idle
+
     init {
-        // Writes every state under STATE_KEY. A view model recreated with the same handle then
-        // takes the constructor's first branch and resumes from the last state instead of Loading.
-        stateFlow.onEach { savedStateHandle[STATE_KEY] = it }.launchIn(viewModelScope)
+        // Writes every state under STATE_KEY, in its savedForm. A view model recreated with the
+        // same handle then takes the constructor's first branch and resumes from the last state
+        // instead of Loading.
+        stateFlow.onEach { savedStateHandle[STATE_KEY] = savedForm(it) }.launchIn(viewModelScope)
         // Each vault emission, loading ones included, becomes a private ViewSendDataReceive
         // action, so vault updates and clicks share one path through handleAction.
         vaultRepository.stateSource.getStateFlow()
@@ -56,6 +65,10 @@
         // content is null while the body is Loading or an ErrorTarget, so the copy and share
         // clicks do nothing in those states. Edit, delete and close do not depend on it.
         val content = state.viewState as? ViewSendContent
+        // False from the start of a delete until it fails, and for good once it has succeeded.
+        // Edit, delete and dismiss do nothing then. Close always works, so that a slow request
+        // cannot keep the user on the screen.
+        val idle = deletion == Deletion.Idle
         when (action) {
             is ViewSendDataReceive -> receive(action.data)
             // text is null for sends that are not TEXT (see toContent), so for those sends this
@@ -64,44 +77,74 @@
             ViewSendCopyNotesClick -> content?.notes?.let { clipboardManager.copy(it) }
             ViewSendCopyLinkClick -> content?.let { clipboardManager.copy(it.shareLink) }
             ViewSendShareLinkClick -> content?.let { sendEvent(SendShareLink(it.shareLink)) }
-            ViewSendEditClick -> sendEvent(SendNavigateToEdit(EditItem(state.sendId)))
-            ViewSendDeleteClick -> {
-                // A ViewSendDialog with a null message is shown before the repository call starts.
-                // The result returns as ViewSendDeleteResult and either clears the dialog or
-                // replaces it with the failure message.
-                setDialog(ViewSendDialog(null))
-                // Runs in viewModelScope, so the coroutine is cancelled if the view model is
-                // cleared first, and then no result action is sent.
-                viewModelScope.launch { trySendAction(ViewSendDeleteResult(vaultRepository.deleteSend(state.sendId))) }
-            }
-            is ViewSendDeleteResult -> action.result.fold(
-                onSuccess = {
-                    setDialog(null)
-                    sendEvent(ViewSendNavigateBack)
-                },
-                onFailure = { setDialog(ViewSendDialog(it.message ?: "The send could not be deleted")) },
-            )
-            ViewSendDismissDialog -> setDialog(null)
+            ViewSendEditClick -> if (idle) sendEvent(SendNavigateToEdit(EditItem(state.sendId)))
+            ViewSendDeleteClick -> if (idle) startDelete()
+            is ViewSendDeleteResult -> finishDelete(action.result)
+            ViewSendDismissDialog -> if (idle) setDialog(null)
             ViewSendCloseClick -> sendEvent(ViewSendNavigateBack)
         }
     }
 
+    private fun startDelete() {
+        // Set before the dialog, so that savedForm already knows the dialog as a progress dialog
+        // when the state that holds it is saved.
+        deletion = Deletion.Running(heldBody = null)
+        // A ViewSendDialog with a null message is shown before the repository call starts. The
+        // result returns as ViewSendDeleteResult and either clears the dialog or replaces it with
+        // the failure message.
+        setDialog(ViewSendDialog(null))
+        // Runs in viewModelScope, so the coroutine is cancelled if the view model is cleared
+        // first, and then no result action is sent.
+        viewModelScope.launch { trySendAction(ViewSendDeleteResult(vaultRepository.deleteSend(state.sendId))) }
+    }
+
+    // Success drops the held body, since the screen is about to close. Failure shows it, so that
+    // no vault change made during the run is lost.
+    private fun finishDelete(result: Result<Unit>) {
+        val heldBody = (deletion as? Deletion.Running)?.heldBody
+        result.fold(
+            onSuccess = {
+                deletion = Deletion.Done
+                setDialog(null)
+                sendEvent(ViewSendNavigateBack)
+            },
+            onFailure = { error ->
+                deletion = Deletion.Idle
+                // The dialog goes first. With the body first, a state that still has the progress
+                // dialog could be saved while deletion is Idle.
+                setDialog(ViewSendDialog(error.message ?: "The send could not be deleted"))
+                heldBody?.let { showBody(it) }
+            },
+        )
+    }
+
+    // The vault may drop the send before or after the delete result arrives. Holding the body back
+    // in the first case and ignoring it in the second keeps "This send no longer exists" off a
+    // screen whose own delete removed the send.
+    private fun receive(data: DataState<VaultData>) {
+        val body = bodyFor(data) ?: return
+        when (deletion) {
+            Deletion.Idle -> showBody(body)
+            is Deletion.Running -> deletion = Deletion.Running(heldBody = body)
+            Deletion.Done -> Unit
+        }
+    }
+
     // Example: a vault list without this id gives "This send no longer exists". No list together
-    // with an Error or NoNetwork state gives the load error. No list while loading returns early
-    // and leaves the state untouched. A list present alongside an error still takes the first
-    // branch.
-    private fun receive(data: DataState<VaultData>) {
+    // with an Error or NoNetwork state gives the load error. No list while loading gives null,
+    // which leaves the state and any held body untouched. A list present alongside an error still
+    // takes the first branch.
+    private fun bodyFor(data: DataState<VaultData>): ViewStateData? {
         val sends = data.data?.sendViewList
-        val body = when {
+        return when {
             // Only SendView elements are searched, and the first with a matching id wins, so a
             // duplicated id shows the first match.
             sends != null -> sends.filterIsInstance<SendView>().firstOrNull { it.id == state.sendId }?.let { toContent(it) }
                 ?: ErrorTarget("This send no longer exists")
             data is DataState.Error || data is DataState.NoNetwork -> ErrorTarget("The send could not be loaded")
             // While the vault loads, the view keeps what it shows.
-            else -> return
-        }
-        mutableStateFlow.value = ViewSendState.copy(state, body, null, null, false, false, false, 0x1E8)
+            else -> null
+        }
     }
 
     // A null name becomes an empty string, and maxAccessCount unwraps its value or stays null.
@@ -117,13 +160,41 @@
     )
 
     private fun setDialog(dialog: DialogStateData?) {
-        mutableStateFlow.value = ViewSendState.copy(state, null, dialog, null, false, false, false, 0x1E4)
-    }
+        mutableStateFlow.value = withDialog(state, dialog)
+    }
+
+    // Replaces the body alone, so a failure dialog stays up over the new body.
+    private fun showBody(body: ViewStateData) {
+        mutableStateFlow.value = ViewSendState.copy(state, body, null, null, false, false, false, 0x1E8)
+    }
+
+    private fun withDialog(base: ViewSendState, dialog: DialogStateData?): ViewSendState =
+        ViewSendState.copy(base, null, dialog, null, false, false, false, 0x1E4)
+
+    // The only dialog during a run is the progress dialog. A recreated view model has no run that
+    // could end it, so it is not saved. A failure dialog is saved like the rest of the state.
+    private fun savedForm(current: ViewSendState): ViewSendState =
+        if (deletion is Deletion.Running) withDialog(current, null) else current
 
     // Both action classes are private, so only this view model can create vault-data and
     // delete-result actions.
     private data class ViewSendDataReceive(val data: DataState<VaultData>)
     private data class ViewSendDeleteResult(val result: Result<Unit>)
+
+    /** The stages of deleting the send. Not part of the saved state: a new view model is [Idle]. */
+    private sealed interface Deletion {
+        /** No delete has started, or the last one failed. */
+        object Idle : Deletion
+
+        /**
+         * The repository call is under way. [heldBody] is the newest body the vault gave since it
+         * started, or null if there was none.
+         */
+        data class Running(val heldBody: ViewStateData?) : Deletion
+
+        /** The send is deleted and the screen is closing. */
+        object Done : Deletion
+    }
 
     private companion object {
         const val STATE_KEY = "state"
@@ -140,8 +211,11 @@
 object ViewSendCopyNotesClick
 object ViewSendCopyLinkClick
 object ViewSendShareLinkClick
+/** Starts a delete. Ignored while one runs and after one has succeeded. */
 object ViewSendDeleteClick
+/** Opens the send for editing. Ignored while a delete runs and after one has succeeded. */
 object ViewSendEditClick
+/** Closes the failure dialog. The progress dialog of a running delete stays. */
 object ViewSendDismissDialog
 object ViewSendCloseClick
 
@@ -227,7 +301,10 @@
     }
 }
 
-/** The view-send dialog: deleting ([message] null), or why deleting failed. */
+/**
+ * The view-send dialog: deleting ([message] null), or why deleting failed. The view model saves
+ * only the second kind with its state.
+ */
 data class ViewSendDialog(val message: String?) : DialogStateData() {
     override fun describeContents() = 0
 
